The exercise-target model only stores flags, so every screen that shows it has to keep a course's tick in step with its classes by hand. It also has to walk both course lists of every grade itself to find out what was picked. Today that logic is repeated wherever the tree is used, and it is easy to get out of sync. The model itself should be able to tick or untick a course with all its classes and recompute a course's tick from its classes. It should also clear a whole selection and gather the courses that have ticked classes, always in a fixed order.

Today the response class is a plain three-level holder. A grade holds two lists of CourseEntity, one for ordinary courses and one for layered ones. Each course holds its ClassListEntity classes, and both a course and a class carry an isChecked flag. The comment on the course flag is explicit about the gap: setIsChecked changes only the course's own flag and leaves the classes alone, so a caller that ticks a course must tick its classes itself, and the other way round. The class javadoc adds that a course counts as ticked when all its classes are, but nothing in the model enforces or computes that.

The consequence is visible in how the fragment uses the tree. It loops over a course's getClass_list() to push a tick down, and it loops over every course of a group to find a course from a position. That is exactly the bookkeeping the model could own. Every caller that needs "tick this course and its classes", "is this course now fully ticked", or "what did the user pick" has to rebuild it. The pick is what LianxiRenkeModel, which holds a plain list of CourseEntity, probably gets filled with. There is also a subtle trap in the current shape. Both course lists share one type, so whether a picked course is layered can only be told from which list holds it, and a caller that flattens the lists loses that unless it checks membership itself.

I want the model to own these rules on each level, without changing anything that already works. setIsChecked on both course and class must keep doing exactly what it does now, because existing callers rely on a course's flag being settable on its own, for instance while they are still in the middle of updating its classes. So I leave those setters alone and add new operations next to them.

On CourseEntity I add four things. setCheckedWithClasses(boolean) sets the course flag and then sets every class to the same value. refreshChecked() recomputes the course flag from the classes and returns it, and the flag is true only when the course has a non-empty class list and every class is ticked. getCheckedClassCount() counts ticked classes. getCheckedClassIds() returns the ids of ticked classes in list order. refreshChecked is the piece that makes single-class taps cheap for a caller: flip one class, call refreshChecked on its course, and the course tick follows the "ticked when all its classes are" rule from the javadoc.

I considered making setIsChecked itself cascade, which is what the comment almost invites. But that would silently change behaviour for every current call, and a caller that sets the course flag after syncing classes from a count would start overwriting class flags. A separate, clearly named operation keeps existing calls correct and makes the cascading intent visible at the call site.

On ListEntity I add clearChecked() and getCheckedCourses(). The first unticks every course of the grade together with its classes, ordinary list first, then layered. The second returns the courses of the grade that have at least one ticked class, ordinary before layered. I also add isLayered(CourseEntity), which answers whether a given course sits in the layered list of that grade. That closes the gap the list comment describes: the group is still known only from which list holds the course, but now the grade can be asked. The comment gets a sentence saying so. Membership uses contains, and CourseEntity does not override equals, so this is an identity check against the held references. That is what a caller holding a course from this very tree wants. Two small private static helpers do the per-list walks, so the ordinary and layered lists go through the same code.

On the outer class I add clearChecked() and getCheckedCourses(), which simply apply the grade operations grade by grade. The order of the result is therefore fixed: grades in list order, and within a grade ordinary courses before layered ones, each in its list order. Callers get a stable order without sorting.

Why does getCheckedCourses use "at least one ticked class" and not the course's own flag? The course flag means "all classes ticked", and a partially ticked course is still a publish target for the classes that are ticked. Using the flag would drop partial picks. It would also depend on callers having called refreshChecked, which is exactly the fragile coupling I want to remove. Counting classes reads the real state. The returned entries are the held course objects themselves, not copies. A caller that passes them on, as LianxiRenkeModel's list does, gets the full class lists with their flags, and can still use getCheckedClassIds on each for the actual targets.

Missing lists need a decision, because the fields come straight from the server response and can be absent. In every new operation I treat a null list as empty: a null grade list, a null ordinary or layered course list, and a null class list. So clearChecked on a tree with no layered courses just skips that list. getCheckedClassCount on a course without classes is 0, getCheckedClassIds is empty, and refreshChecked yields false. One asymmetry stays by design. setCheckedWithClasses(true) on a course with an empty class list sets the course flag to true as asked, while a later refreshChecked on the same course turns it back to false, because "all of no classes" is not a selection. I document refreshChecked's rule precisely, so nobody reads it as mirroring the setter.

A worked example makes the behaviour concrete. Take a course with two classes, id 1 ticked and id 2 not, and the course flag false. Under the present lines the model can say nothing beyond the raw flags, and the caller must loop to learn anything. With the new lines, getCheckedClassCount gives 1, getCheckedClassIds gives [1], and refreshChecked leaves the flag false and returns false. Tick class 2 through its setter and call refreshChecked again, and the course flag becomes true. Now call setCheckedWithClasses(false), and the course and both classes end up unticked, so the count is 0. A grade that holds this course in its ordinary list and another course with a ticked class in its layered list returns both from getCheckedCourses, the ordinary one first. isLayered is false for the first and true for the second.

Other edits follow from this. The new collecting methods build lists, so java.util.ArrayList must be imported beside java.util.List. The file header currently says that accessors only store references and that no counts, checks or cross-level updates happen here. That becomes false, so I rewrite it to say that plain accessors still only store references, and that the selection helpers keep the course flag in step and gather ticked courses in a fixed order, treating missing lists as empty. The comment on the course's isChecked field also changes. setIsChecked still touches only the flag, but the comment should now point to setCheckedWithClasses for ticking together and to refreshChecked for recomputing.

One compatibility point deserves a thought. CourseEntity and ClassListEntity are Serializable without an explicit serial version id, so adding public methods changes the computed id of CourseEntity. The courses probably travel only between screens of the same running build, inside intents or bundles. Nothing of an older build is likely to be read back, so the stored shape of the fields, which is what a server or saved state would rest on, stays the same. No field, getter or setter is renamed or removed, so every existing use of getList, getCourse, getClass_list, isChecked and setIsChecked compiles and behaves as before.

A test should pin down several things. setCheckedWithClasses cascades both ways. refreshChecked is true only for a non-empty, fully ticked class list, and false for empty or null ones. getCheckedClassIds keeps list order. getCheckedCourses includes partially ticked courses, excludes untouched ones, and orders ordinary before layered within a grade and grades in list order. isLayered tells the two lists apart by identity. Every operation tolerates null lists at each level without throwing.

@@ -1,14 +1,16 @@
 /*
  * Holds the teaching-exercise target tree as three nested levels: grades (ListEntity), each with
  * ordinary and layered lists of CourseEntity, and each course with its own ClassListEntity
- * classes. Accessors only store and return references, and no counts, checks or cross-level
- * updates happen here. CourseEntity and its ClassListEntity implement Serializable while
- * ListEntity and the outer class do not, so courses can be passed on alone, which is how
- * LianxiRenkeModel holds them.
+ * classes. Plain accessors only store and return references; the selection helpers on each level
+ * keep a course's flag in step with its classes and gather the ticked courses, walking ordinary
+ * courses before layered ones and treating a missing list as empty. CourseEntity and its
+ * ClassListEntity implement Serializable while ListEntity and the outer class do not, so courses
+ * can be passed on alone, which is how LianxiRenkeModel holds them.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Publish targets of a teaching (任课) exercise (exercise/object_app): per grade, the courses with their administrative and layered classes. */
@@ -22,6 +24,30 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /** Unticks every course and every class of every grade. */
+    public void clearChecked() {
+        if (list == null) {
+            return;
+        }
+        for (ListEntity grade : list) {
+            grade.clearChecked();
+        }
+    }
+
+    /**
+     * The courses of every grade that have at least one ticked class, grade by grade and within a
+     * grade ordinary courses before layered ones. The entries are the held courses themselves.
+     */
+    public List<ListEntity.CourseEntity> getCheckedCourses() {
+        List<ListEntity.CourseEntity> checked = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity grade : list) {
+                checked.addAll(grade.getCheckedCourses());
+            }
+        }
+        return checked;
     }
 
     /** One grade. */
@@ -30,7 +56,7 @@
         private String grade_name;
         /**
          * Both course lists share one type, so the group a course belongs to is known only from
-         * which list holds it.
+         * which list holds it; isLayered answers that for a course of this grade.
          */
         private List<CourseEntity> course;
         private List<CourseEntity> layeredclass_course;
@@ -59,14 +85,53 @@
             this.layeredclass_course = layeredclass_course;
         }
 
+        /** Unticks every course of the grade, ordinary and layered, together with its classes. */
+        public void clearChecked() {
+            uncheckAll(course);
+            uncheckAll(layeredclass_course);
+        }
+
+        /** The courses of this grade with at least one ticked class, ordinary before layered. */
+        public List<CourseEntity> getCheckedCourses() {
+            List<CourseEntity> checked = new ArrayList<>();
+            addCheckedCourses(course, checked);
+            addCheckedCourses(layeredclass_course, checked);
+            return checked;
+        }
+
+        /** Whether the course is held in the layered list of this grade rather than the ordinary one. */
+        public boolean isLayered(CourseEntity entity) {
+            return layeredclass_course != null && layeredclass_course.contains(entity);
+        }
+
+        private static void uncheckAll(List<CourseEntity> courses) {
+            if (courses == null) {
+                return;
+            }
+            for (CourseEntity entity : courses) {
+                entity.setCheckedWithClasses(false);
+            }
+        }
+
+        private static void addCheckedCourses(List<CourseEntity> courses, List<CourseEntity> checked) {
+            if (courses == null) {
+                return;
+            }
+            for (CourseEntity entity : courses) {
+                if (entity.getCheckedClassCount() > 0) {
+                    checked.add(entity);
+                }
+            }
+        }
+
         /** A course of the grade and its classes; ticked when all its classes are. */
         public static class CourseEntity implements Serializable {
 
             private int course_id;
             /**
-             * setIsChecked changes only this flag and leaves the classes' own flags as they are,
-             * so a caller that ticks a course must tick its classes itself, and the other way
-             * round.
+             * setIsChecked changes only this flag and leaves the classes' own flags as they are.
+             * setCheckedWithClasses ticks or unticks the course and all its classes together, and
+             * refreshChecked recomputes this flag from the classes after one of them changes.
              */
             private boolean isChecked;
             private List<ClassListEntity> class_list;
@@ -95,6 +160,54 @@
                 this.class_list = class_list;
             }
 
+            /** Ticks or unticks the course together with every one of its classes. */
+            public void setCheckedWithClasses(boolean checked) {
+                isChecked = checked;
+                if (class_list == null) {
+                    return;
+                }
+                for (ClassListEntity entity : class_list) {
+                    entity.setIsChecked(checked);
+                }
+            }
+
+            /**
+             * Sets the course's own flag from its classes: ticked only when it has classes and all
+             * of them are ticked. Returns the new flag.
+             */
+            public boolean refreshChecked() {
+                isChecked = class_list != null && !class_list.isEmpty()
+                        && getCheckedClassCount() == class_list.size();
+                return isChecked;
+            }
+
+            /** How many of the course's classes are ticked; none when it has no class list. */
+            public int getCheckedClassCount() {
+                if (class_list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ClassListEntity entity : class_list) {
+                    if (entity.isChecked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /** Ids of the ticked classes of the course, in list order. */
+            public List<Integer> getCheckedClassIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (class_list != null) {
+                    for (ClassListEntity entity : class_list) {
+                        if (entity.isChecked()) {
+                            ids.add(entity.getClass_id());
+                        }
+                    }
+                }
+                return ids;
+            }
+
             /** A class that can be ticked as a target. */
             public static class ClassListEntity implements Serializable {
 
